The store order list always shows the same picture and the same "no orders" text when it is empty, whichever orders it was meant to hold. A screen with several order lists, such as unfinished and delivering ones, cannot tell the user which kind is missing. Let the owner of a list choose its empty picture and message. Lists that choose nothing must look as they do today.

When the data state is NULL, the adapter builds a TipInfoLinearLayout with R.drawable.page_dd_wu and R.string.order_nodata_tip written straight into the constructor call. The constructor takes only the context, the data and the click listener, and setDataState takes only the state, so neither lets a caller choose those two resources. StoreOrderFragment builds its adapter for uncompleted orders through this constructor, and another page holds an AptOrderSuper for deliveries, so more than one kind of list ends up with identical empty wording.

I want the picture and the message to be properties of the adapter, initialised to the two resources used now and changed through one setter. A longer constructor would also work, but the existing three-argument one has to stay for its callers, and a second one would fix the wording at creation. A setter lets a caller change the message later, for instance when the same list is filtered differently. Subclassing to replace the tip would mean overriding the row-building method for the sake of two resource ids. The second line of the tip, comm_dropdown_tip_info, stays fixed: judging by its name it is the pull-down hint, which should hold for any order list.

The two values should be independent, because a caller will often want new wording under the same picture. I take 0 to mean the standard resource, since 0 is never a valid resource id. That also gives a caller a way back to the defaults without having to know which resources they are. If the empty row is already on screen when the setter runs, it has to be redrawn, so I notify the list in that case. In any other state the values are only stored, because they affect nothing that is being drawn and a redraw would be wasted. The NULL branch creates a fresh tip view on every call, so no old text can linger in a reused view.

Take an adapter in the NULL state. At present it always gets page_dd_wu with order_nodata_tip. Afterwards an untouched adapter passes exactly the same pair. One that has received 0 and a caller's own string id passes page_dd_wu with that string, and a later call with 0 and 0 brings order_nodata_tip back. The refresh button's wiring to the shared listener does not depend on any of this, and the constructor signature is unchanged, so existing callers compile and behave as before.

A test should pin down the untouched default, an override of only the message, an override of only the picture, and the return to the defaults through 0. It should also call the setter while the list is already empty and check that the visible row changes without another state switch. The ids are plain ints, so strings from the application's own resources should work as well as those from the library's R class.

@@ -38,6 +38,11 @@
      * tags it will see are row positions, except on the refresh button, which gets no tag here.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Picture and message of the empty-state row; the standard ones unless setEmptyTip is called.
+     */
+    private int emptyImageResId = R.drawable.page_dd_wu;
+    private int emptyTipResId = R.string.order_nodata_tip;
 
     public AptOrderSuper(Context ctx, List<StoreOrderEntity> data, View.OnClickListener listener) {
         super(ctx, data);
@@ -46,6 +51,22 @@
     }
 
     /**
+     * Chooses what the empty-state row shows, so that each order list can say which kind of order
+     * is missing. An empty row that is already on screen is redrawn at once.
+     *
+     * @param imageResId drawable resource of the picture, or 0 for the standard picture
+     * @param tipResId   string resource of the message, or 0 for the standard message
+     */
+    public void setEmptyTip(int imageResId, int tipResId) {
+        emptyImageResId = imageResId != 0 ? imageResId : R.drawable.page_dd_wu;
+        emptyTipResId = tipResId != 0 ? tipResId : R.string.order_nodata_tip;
+        // The other states do not use these values, so they need no redraw.
+        if (dataState == DataState.NULL) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Notifying the list re-runs getItemCount and getItemView, so switching state alone swaps
      * placeholder and order rows.
      */
@@ -89,8 +110,9 @@
         if (dataState == DataState.NULL) {
             // In the empty state the tip's refresh button is wired to the caller's listener, so
             // the caller decides what a tap does there.
-            TipInfoLinearLayout tipInfoLinearLayout = new TipInfoLinearLayout(mContext, R.drawable.page_dd_wu,
-                    R.string.order_nodata_tip, R.string.comm_dropdown_tip_info, 0);
+            // Picture and message can be chosen per list through setEmptyTip.
+            TipInfoLinearLayout tipInfoLinearLayout = new TipInfoLinearLayout(mContext, emptyImageResId,
+                    emptyTipResId, R.string.comm_dropdown_tip_info, 0);
             convertView = tipInfoLinearLayout;
             ImageView imageView = tipInfoLinearLayout
                     .getTipImageView();
